The failures this binding reports are hard to act on. Inflating with attachToParent set to true and a null parent ends in a bare NullPointerException from addView, and only after the layout has already been inflated. A root view that is not a LinearLayout fails with an unexplained cast error. The missing-view message does not say which layout was being bound. If the id cannot be resolved to a name, the lookup itself throws and hides the real problem. Each of these failures should say what went wrong, which layout was involved and what was found instead.

This class has one job. It takes the root of one layout, checks that the TextView with id tv_text_otctyv is inside it, and hands both back as typed fields. When that goes wrong the caller learns about it only from the exception this class throws, so the text of those exceptions is the class's whole error interface. At the moment that interface is weak in four distinct ways.

The first is the three-argument inflate. Its comment says attaching "needs a non-null parent", but nothing enforces that. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView(root). The caller gets a NullPointerException with only the runtime's generic message, pointing into this method, and the inflation work is wasted. I will check for this before inflating and throw a NullPointerException whose message names the layout and says a null parent cannot be attached to. I keep the exception type NullPointerException so any caller that catches it today still does. Only the message and the timing change. Checking first also means no half-built view is left behind.

The second is the cast in bind. The constructor call does (LinearLayout) rootView, so passing a view whose root is some other type produces the runtime's generic ClassCastException. That exception names the two classes, but it does not say which binding or layout was expected. I will test the root with instanceof at the same spot, just before construction, and throw a ClassCastException. Its message will name the layout, the expected type, the actual class of the root and the root's id. I keep the check where the cast was rather than hoisting it above the child lookup. That way a root that is both the wrong type and missing the child still reports the missing child first, as it does today.

The third is the missing-view message. It currently reads "Missing required view with ID: " followed by getResourceName(id), for example com.pelnonex.wnwifijilian:id/tv_text_otctyv. That names the view but not the layout. When several bindings share similar ids, which is likely with names like these, that is the part someone needs. I will keep the existing prefix so anything matching on it still matches, and append " in layout " plus the layout's name.

The fourth is that getResourceName itself can throw Resources.NotFoundException. That happens if the id is not known to the Resources the root view carries, and it also happens for View.NO_ID. In that case the error about the missing view is replaced by an unrelated resource error. I will route every id through one private helper, describeId. It returns "<no id>" for View.NO_ID. Otherwise it returns the resource name followed by the hex id in parentheses, and if the name cannot be resolved it falls back to the hex id alone. The cast error needs the same treatment for the root's id, which is often NO_ID, so a single helper serves both messages. Resources has to be imported for the catch clause.

The layout name comes from a private constant holding the layout's resource entry name. I considered resolving R.layout through getResourceEntryName at the moment of failure. That would bring back the same lookup-can-throw problem inside the error path itself, so a fixed string is the safer choice. The constant is private, so nothing outside depends on it. The public fields, getRoot and the three public static methods keep their signatures.

Some examples. Binding a correct LinearLayout root that contains the TextView behaves exactly as now: no extra work happens on the success path apart from one instanceof check. A root missing the TextView currently gives "Missing required view with ID: com.pelnonex.wnwifijilian:id/tv_text_otctyv". Afterwards it gives the same text followed by the id in hex in parentheses and " in layout xxfcom_pelnonex_wnwifijilian_nhovtbc53_activity_ylgqxl11". A FrameLayout root with no id that does contain the TextView currently throws the runtime's cast exception. Afterwards it throws a ClassCastException saying the root of that layout must be a LinearLayout but was android.widget.FrameLayout with <no id>. Calling inflate with null and true currently inflates, then throws an NPE whose message does not name the layout. Afterwards it throws at once, and the message names the layout.

Two comments become wrong and need updating. The one in inflate about needing a non-null parent should say the parent is now checked before inflating. The one in bind about getResourceName should describe the helper and its fallback.

Tests should pin down several things. The success path is unchanged. The missing-view message still starts with the old prefix and now contains the layout name. A non-LinearLayout root yields a ClassCastException that names the actual class. Inflating with a null parent and attachToParent true throws NullPointerException without calling the inflater, which a mock inflater can verify. A Resources that throws NotFoundException still produces the missing-view NullPointerException, with a hex id in its message.

@@ -5,6 +5,7 @@
  */
 package com.pelnonex.wnwifijilian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * 
  */
 public final class XxfcomPelnonexWnwifijilianNhovtbc53ActivityYlgqxl11Binding implements ViewBinding {
+  /**
+   * Layout name used in error messages, so a failure says which layout was being bound.
+   */
+  private static final String LAYOUT_NAME = "xxfcom_pelnonex_wnwifijilian_nhovtbc53_activity_ylgqxl11";
+
   /**
    * The view passed to bind, cast to LinearLayout. getRoot returns this same object.
    */
@@ -55,7 +61,11 @@
   public static XxfcomPelnonexWnwifijilianNhovtbc53ActivityYlgqxl11Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent goes in with false so the inflater can take layout params from it. Attaching, when
-    // asked for, follows and needs a non-null parent.
+    // asked for, follows and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.xxfcom_pelnonex_wnwifijilian_nhovtbc53_activity_ylgqxl11, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,11 +85,34 @@
           if (messageText == null) {
               break missingId;
           }
+          if (!(rootView instanceof LinearLayout)) {
+              throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+                  + " must be a LinearLayout but was " + rootView.getClass().getName()
+                  + " with " + describeId(rootView, rootView.getId()));
+          }
           return new XxfcomPelnonexWnwifijilianNhovtbc53ActivityYlgqxl11Binding((LinearLayout) rootView, messageText);
       }
-      // getResourceName turns the numeric id into its full resource name so the error message
-      // names the missing view.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // describeId turns the numeric id into its full resource name so the error message names
+      // the missing view, and falls back to the raw id when the name cannot be resolved.
+      String missingId = describeId(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Describes an id for an error message: its resource name and hex value, only the hex value if
+   * the resources of the view do not know it, or a marker when the view has no id at all.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+      if (id == View.NO_ID) {
+          return "<no id>";
+      }
+      String hexId = "0x" + Integer.toHexString(id);
+      try {
+          return view.getResources().getResourceName(id) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+          return hexId;
+      }
   }
 }
